A course item that has a cover can still show no picture. If the requested size is blank, the item gives no usable address, even when another size of the same cover or the course set's cover has one. The item should offer the best address it has, preferring its own cover to the course set's, and give null only when no address exists. Addresses that resolve today must stay the same.

getCover makes its choice in two steps, and neither looks at the addresses. It first settles on an AvatarBean: the item's own cover if that object is non-null, otherwise the one on courseSet. Then it reads exactly one of small, middle or large from that bean, according to the index. A bean that exists but has a blank field for the requested size therefore ends the search, and the method returns null or an empty string. Both grid adapters call getCover(1) and hand the result to the image loader, so a blank middle probably means a missing picture in the grid.

Two inputs show the gap. Take a cover with middle empty and large set to "L": getCover(1) gives "" today and will give "L". Now take a cover whose three fields are all null, with courseSet.cover.middle set to "M": today the empty bean hides the course set and the result is null, whereas the new lookup moves on and gives "M". When the requested size is filled in on the item's own cover, that value is the first candidate, so the result is what it is now. The same holds for the course set's cover when the item has none.

The order of the search needs a decision. I exhaust the item's own cover before turning to the course set, because the present code already ranks them that way, and a picture of this very item at another size seems better than a different picture at the right size. Within one cover, small falls to middle and then large. Middle tries large before small, since scaling a picture down looks better than stretching it. Large tries middle before small. Any index other than 0 or 1, negatives included, keeps meaning large.

I could patch the fallback into the adapters instead, but each would then repeat the rule and need to know about courseSet, which getCover exists to hide. Extending the nested conditional in place would be hard to read with up to six candidates, so I prefer one private helper that orders the sizes of a cover and another that takes the first non-empty value. TextUtils.isEmpty is already the test getRealTitle uses for blank strings, and it treats null and "" alike, which is what is needed here.

One result changes when nothing is found: a cover holding only empty strings gives "" today and will give null. Null is already the answer when there is no cover at all, so callers have to cope with it anyway. Tests should pin down the fallback order for indexes 0, 1 and 2, a blank own cover giving way to the course set, a filled requested size winning over everything else, and null both for all-blank covers and for a null courseSet. The method's comment and the class overview need to describe the wider search too.

@@ -2,7 +2,8 @@
  * Models one course entry shown in a grid, filled either by direct field assignment or from an
  * Android Parcel. Its helper getters pick a value from several possible sources: getCover and
  * getStudentNum fall back to or prefer the nested courseSet, getRealTitle falls back to
- * courseSetTitle, and getTaskNumber walks four count fields in priority order. The parcel layout
+ * courseSetTitle, and getTaskNumber walks four count fields in priority order. getCover also
+ * tries the other sizes of a cover when the requested one is blank. The parcel layout
  * follows its own fixed order, not the declaration order, and writeToParcel and the Parcel
  * constructor must keep it in step.
  */
@@ -158,15 +159,36 @@
     }
 
     /**
-     * Takes this item's cover, or the course set's cover when this one is null, and returns null
-     * when neither exists. Index 0 gives small, 1 gives middle, and any other value, negatives
-     * included, gives large. For example, with cover null and courseSet.cover.middle set,
-     * getCover(1) returns that middle value.
+     * Takes this item's cover, or the course set's cover when this one is null or has no address
+     * in any size, and returns null when neither has one. Index 0 asks for small, 1 for middle,
+     * and any other value, negatives included, for large; a blank size is replaced by another size
+     * of the same cover. For example, with cover.middle empty and cover.large set, getCover(1)
+     * returns that large value.
      */
     public String getCover(int index) {
-        AvatarBean avatarBean = cover != null ? cover : courseSet == null ? null : courseSet.cover;
+        String coverUrl = pickCoverUrl(cover, index);
+        if (coverUrl == null && courseSet != null) {
+            coverUrl = pickCoverUrl(courseSet.cover, index);
+        }
+        return coverUrl;
+    }
+
+    /**
+     * Middle prefers large over small as its replacement, since scaling down looks better than
+     * scaling up.
+     */
+    private static String pickCoverUrl(AvatarBean avatarBean, int index) {
         if (avatarBean == null) return null;
-        return index == 0 ? avatarBean.small : index == 1 ? avatarBean.middle : avatarBean.large;
+        if (index == 0) return firstNonEmpty(avatarBean.small, avatarBean.middle, avatarBean.large);
+        if (index == 1) return firstNonEmpty(avatarBean.middle, avatarBean.large, avatarBean.small);
+        return firstNonEmpty(avatarBean.large, avatarBean.middle, avatarBean.small);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return null;
     }
 
     /**
